Flight can only be switched on or off by releasing the dedicated fly key. Players who are used to double tapping the jump key to take off have to reach for another key, and nothing in the tick handler offers that gesture. Add an opt-in way to toggle flying by pressing the configured up key twice in quick succession, with an adjustable time window. It should be off by default, so current players see no change. A toggle made this way must send the new state exactly as the fly key does, and it must stop the player's motion in the same way.

Today onTick reads the fly key on every call and toggles flying on its release edge, when the key is up now and keyPressedFly shows it was down on the previous call. That branch does four things in a row. It calls LiteModVoxelFlight.toggleFlying(), copies the new state into minecraft.g.bZ.b, calls minecraft.g.p() and sets retransmitTicks back to 0. When flying has just been switched off, it also zeroes minecraft.g.w, x and y. The up key, by contrast, is only sampled into LiteModVoxelFlight.upEnabled and never looked at for edges. So the only way to start or stop flying is the fly key.

I want a second trigger: two presses of the up key close together. The toggle behind it must be the same sequence, including the immediate send and the counter reset. Otherwise a flight started by double tapping would wait for the periodic resend before the state goes out. So I first move that sequence out of the release branch into a private method, applyFlyingToggle, and call it from both places. I move its comments with it. The statements stay in the same order, so a release of the fly key behaves exactly as before.

The tap has to fire on a press edge, not on a release. A double tap should take effect when the second press lands. That is already how isSpeedEnabled treats the speed key in toggle mode, where it checks that the key is down now and was up on the last call. To see a press edge of the up key I need its state from the previous call. So I add a keyPressedUp field and save it next to keyPressedGui, keyPressedFly, keyPressedNoClip and keyPressedCine, after every edge check. The existing comment there explains why saving it earlier would break the comparison, and it holds for the new field too. The up key is now read once into a local keyDownUp. That local feeds both LiteModVoxelFlight.upEnabled and the edge test, so the two cannot disagree within one call.

For timing I count clock calls, just as retransmitTicks does. The comment on that counter notes that only calls with clock set advance it. onTick receives partialTicks, so it is probably called more often than once per game tick, and counting every call would make the window depend on frame rate. A private upTapTicks holds -1 when no first tap is waiting. A first press sets it to 0. Inside the existing if(clock) block it is advanced only while it is 0 or more, and as soon as it exceeds doubleTapWindow it drops back to -1. A press edge while it is 0 or more toggles flying and resets it to -1, so a third quick press starts a new pair instead of toggling again.

Take doubleTapWindow at its default of 7. After a first press, each clock call raises upTapTicks to 1, 2, and so on up to 7, and a second press at any of those values toggles flying. On the eighth clock call the counter reaches 8, which is greater than 7, so it is cleared. A second press after that only arms a new first tap. With the present code, neither press does anything beyond setting upEnabled.

The option needs a switch, and the choice is where it lives. The class rereads its key codes from VoxelFlightConfig on every tick. A config property would be the natural home, but I cannot assume what getIntProperty returns for a property the config does not define yet. Existing saved configs certainly lack one, and the setting should not depend on that. So the switch is a public boolean field, doubleTapUpToFly, which defaults to false. The window is a public int, doubleTapWindow, beside it. The owning mod probably sets these when it builds the control, much as it already sets isNewServer from outside. Wiring them to a stored property can come later without touching this logic.

Since doubleTapUpToFly is false by default, the double-tap branch never runs unless someone switches it on. upTapTicks then stays at -1 and its clock-block advance is skipped. Existing callers therefore see the same results. The mod still constructs the control with the minecraft instance and config, calls onTick(partialTicks, clock) and sets isNewServer, and none of that changes. The static isKeyDown is untouched, so the mouse-button mapping that tests exercise with -100 and -99 is unchanged.

I chain the double-tap check as an else if after the fly-key release. If the fly key is released and the up key is pressed in the same call, only one toggle happens instead of two that would cancel out. The cost is that this rare up press is not counted as a tap. Because keyPressedUp is still saved, it is lost and not delayed. The no-clip branch already behaves this way when no-clip is not allowed, so the file has precedent for it.

A related case is a player who binds up and fly to the same code. Then one press arms a tap, its release toggles flying through the fly branch, and the next press would toggle it back. I guard against this by requiring keyUp != keyFly before the tap logic runs. Both are reread from the config at the top of every call, so the guard follows changes made in the GUI without delay.

The early return also needs attention. While minecraft.r is non-null, onTick returns at once. The clock counter does not advance and keyPressed fields are not updated. A tap armed just before that point would survive, frozen, and could pair with a press made much later once minecraft.r is null again. So I set upTapTicks to -1 before that return, and I extend the comment there so it no longer claims that nothing at all happens. The keyPressed fields are still left alone, as they were.

I also add a sentence to the class header. It now says that toggles mostly fire on release, but the double tap fires on its second press. The header's claims about key codes and static state still hold.

Turning on flight while the up key is held means the player rises at once, because upEnabled is true in the same call. That is the usual feel of a double-tap take-off, and I leave it. Turning flight off through a double tap zeroes motion through the shared method, as the fly key does. I do not add the slash-command message that the no-clip toggle sends, because the fly key sends none either.

A test should drive onTick with clock set to true and the up key simulated. It should check that two press edges within seven clock calls flip LiteModVoxelFlight.isFlying() exactly once. Presses separated by eight clock calls should leave it unchanged, and with doubleTapUpToFly false any sequence should leave it unchanged. It should also check that a pending tap does not survive a call made while minecraft.r is non-null, and that equal up and fly key codes never produce a double-tap toggle. A release of the fly key should still reset retransmitTicks to 0. That makes the extraction visible to the test as unchanged behaviour.

@@ -3,7 +3,9 @@
  * by comparing this tick's key state with the keyPressed fields saved at the end of the previous
  * tick. Key codes are read again from VoxelFlightConfig on every tick, so config changes take
  * effect without building a new object. Flying, no-clip, cinematic and speed state live in static
- * fields of LiteModVoxelFlight, which this class reads and flips.
+ * fields of LiteModVoxelFlight, which this class reads and flips. When double tapping is switched
+ * on, two presses of the up key close together also toggle flying; that action fires on the
+ * second press, not on a release.
  */
 package com.pridadex.voxelflight;
 
@@ -26,6 +28,7 @@
 	private boolean keyPressedNoClip;
 	private boolean keyPressedSpeed;
 	private boolean keyPressedCine;
+	private boolean keyPressedUp;
 
 	private boolean isSpeeding;
 
@@ -48,6 +51,24 @@
 	 */
 	public int retransmitTicks;
 
+	/**
+	 * When true, pressing the up key twice within doubleTapWindow clock ticks toggles flying the
+	 * same way a release of the fly key does. Off by default, so the up key only steers unless a
+	 * caller switches this on. Ignored while the up and fly keys share a key code.
+	 */
+	public boolean doubleTapUpToFly;
+
+	/**
+	 * Longest gap, in clock ticks, allowed between the two presses of a double tap.
+	 */
+	public int doubleTapWindow = 7;
+
+	/**
+	 * Clock ticks since the first press of a possible double tap, or -1 when no first press is
+	 * waiting for its partner.
+	 */
+	private int upTapTicks = -1;
+
 	public VoxelFlightControl(Minecraft minecraft, VoxelFlightConfig config)
 	{
 		this.config = config;
@@ -66,8 +87,10 @@
 	public void onTick(float tick, boolean clock)
 	{
 		// While minecraft.r is non-null nothing runs, not even the updates to the keyPressed
-		// fields below.
+		// fields below. Only a waiting first tap of a double tap is dropped, so it cannot pair
+		// with a press made after minecraft.r is null again.
 		if (minecraft.r != null){
+			upTapTicks = -1;
 			return;
 		}
 
@@ -76,6 +99,12 @@
 			// Only calls with clock set advance the counter, so the 200 threshold counts those
 			// calls and not every call.
 			retransmitTicks++;
+
+			// A waiting first tap expires once more than doubleTapWindow clock ticks have passed.
+			if(upTapTicks >= 0 && ++upTapTicks > doubleTapWindow)
+			{
+				upTapTicks = -1;
+			}
 		}
 
 		keyFly = config.getIntProperty("flyKey");
@@ -92,7 +121,8 @@
 		boolean keyDownNoClip = isKeyDown(keyNoClip);
 		boolean keyDownCine = isKeyDown(keyCine);
 
-		LiteModVoxelFlight.upEnabled = isKeyDown(keyUp);
+		boolean keyDownUp = isKeyDown(keyUp);
+		LiteModVoxelFlight.upEnabled = keyDownUp;
 		LiteModVoxelFlight.downEnabled = isKeyDown(keyDown);
 
 		// Release edge: the key is up now but was down last tick, so holding a key fires once,
@@ -104,19 +134,20 @@
 
 		if(!keyDownFly && keyPressedFly)
 		{
-			LiteModVoxelFlight.toggleFlying();
-			// The new state goes into minecraft.g.bZ.b before p() is called, and the retransmit
-			// counter restarts, so the periodic resend below waits another 200 ticks.
-			minecraft.g.bZ.b = LiteModVoxelFlight.isFlying();
-			minecraft.g.p();
-			retransmitTicks = 0;
-
-			if(!LiteModVoxelFlight.isFlying())
-			{
-				// Reset motion.
-				minecraft.g.w = 0.0D;
-				minecraft.g.x = 0.0D;
-				minecraft.g.y = 0.0D;
+			applyFlyingToggle();
+		}
+		else if(doubleTapUpToFly && keyUp != keyFly && keyDownUp && !keyPressedUp)
+		{
+			// Press edge of the up key: the first press arms the tap, a second one within the
+			// window toggles flying and disarms it, so a third press starts over.
+			if(upTapTicks >= 0)
+			{
+				upTapTicks = -1;
+				applyFlyingToggle();
+			}
+			else
+			{
+				upTapTicks = 0;
 			}
 		}
 
@@ -152,6 +183,7 @@
 		keyPressedFly = keyDownFly;
 		keyPressedNoClip = keyDownNoClip;
 		keyPressedCine = keyDownCine;
+		keyPressedUp = keyDownUp;
 
 		LiteModVoxelFlight.setSpeeding(isSpeedEnabled());
 		// True if any of the four key codes read from mcSettings (z, x, y and A, each through d)
@@ -160,6 +192,28 @@
 	}
 
 	/**
+	 * Flips the flying state and sends it at once, the same way for a release of the fly key and
+	 * for a double tap of the up key.
+	 */
+	private void applyFlyingToggle()
+	{
+		LiteModVoxelFlight.toggleFlying();
+		// The new state goes into minecraft.g.bZ.b before p() is called, and the retransmit
+		// counter restarts, so the periodic resend in onTick waits another 200 ticks.
+		minecraft.g.bZ.b = LiteModVoxelFlight.isFlying();
+		minecraft.g.p();
+		retransmitTicks = 0;
+
+		if(!LiteModVoxelFlight.isFlying())
+		{
+			// Reset motion.
+			minecraft.g.w = 0.0D;
+			minecraft.g.x = 0.0D;
+			minecraft.g.y = 0.0D;
+		}
+	}
+
+	/**
 	 * In toggle mode a press edge (down now, up on the last call) flips isSpeeding; otherwise
 	 * speed simply follows the key. keyPressedSpeed is updated here and not in onTick, so a second
 	 * call in the same tick sees no edge.
